The teenager-mode status widget decides what to show only once, right after it is created. When the user leaves for the password screen and comes back, any change there is not reflected. After setting a password the widget still says the mode is off and hides the edit-password link. After turning the mode off it still offers to close it. A tap on such an outdated switch quietly starts the opposite flow to the one its label promised. The widget should show the real stored state whenever the user comes back to it. A tap on an outdated control should first bring the display up to date instead of starting a flow.

Today `onAfterCreate` builds the per-user key from `presenter.getSessionUser().getId()` plus the literal `"teenages_pwd_key"`. It reads that key through `SPManager`, and the result of `TextUtils.isEmpty` picks one of two fixed sets of settings. Those settings cover the status icon, the status text, the switch text, the switch's selected flag and the visibility of `editPwdView`. That is the only place the display is decided, and it runs once.

The click listener reads the same key again, live, when the switch is tapped. Empty gives `MODE_SET_PWD` and non-empty gives `MODE_CLOSE`. The edit link always sends `MODE_VERIFY_OLD`. So the screen and the behaviour come from two separate readings of the stored value that can drift apart. The drift is not rare. It is exactly what the password flows produce, because their whole purpose is to write or clear that stored value.

A concrete case: the session user's id is 42, so the key is "42teenages_pwd_key", and nothing is stored yet. At creation the widget shows the "no" icon and `teenagers_status_no`, with the switch reading `teenagers_status_open` and the edit link `INVISIBLE`. The user taps the switch and gets `MODE_SET_PWD`, then completes the password screen, which probably stores a hash under that key. Back on this screen, nothing re-runs, so the widget still claims the mode is off and there is no way to edit the password. Tapping the switch, still labelled "open", now reads a non-empty value and launches `MODE_CLOSE`. The reverse happens after closing: the widget keeps saying "on", and the visible edit link leads into `MODE_VERIFY_OLD` for a password that no longer exists.

The fix is to make the rendering repeatable and run it whenever the widget becomes visible again. I am pulling the key building into one private `getPwdKey`, and the empty check into `isTeenagersOpen`. The two branches become `showClosedState` and `showOpenState`, with their bodies unchanged, including the `//关闭状态` marker and the comment about the link keeping its space. A public `refreshStatus` ties them together and is what `onAfterCreate` now calls. The key literal then lives in one place instead of two, which matters because the password widget depends on the same key string.

`refreshStatus` remembers what it last drew in a nullable `shownOpen` field, which is null until the first call. It redraws only when the stored state differs from what is shown and reports with a boolean whether it did. The first call from `onAfterCreate` always draws, because `shownOpen` is null, so creation behaves as before. Later calls with no change do nothing, so calling it often costs only one preference read.

For the trigger, I considered asking the hosting activity to call the refresh from its own resume. The activity only finds the widget by id and keeps it in a field, and this change should stay inside the widget. Relying on every host to remember a call is also the same fragility I am trying to remove.

The widget is an Android view: it has the three standard view constructors and calls `findViewById`. So I override `onWindowVisibilityChanged`, which the framework calls when the hosting window is hidden and shown again. The password screen is probably a separate activity started by `showTeenagersPassword`, and on return this window goes back to `View.VISIBLE`. I call `super` first and refresh only for `VISIBLE`, and only once `shownOpen` is non-null. That last condition keeps the hook from reading `presenter` before `onAfterCreate` has run, because that is the point where the existing code already assumes `presenter` is usable.

Visibility callbacks alone leave one gap: the stored value could change while this window stays visible, or a host could show the screen in a way that never hides the window. To close it, the click listener starts with `refreshStatus()`. If that redraws anything, the click only updates the screen and returns. The user then sees the real state and can tap again, knowing which flow the control now offers. This is a behaviour change a user can notice, and I want it: no flow starts that the screen did not offer at the moment of the tap.

When nothing was stale, the switch branch picks its mode from `shownOpen`, which `refreshStatus` has just confirmed matches storage. Not open gives `MODE_SET_PWD` and open gives `MODE_CLOSE`, the same mapping as before. The unboxing is safe there, because after any `refreshStatus` call `shownOpen` is non-null. The edit branch still always builds `MODE_VERIFY_OLD`. It just gets there only when the display was current.

Edge cases. If the password is changed to a different hash while the mode stays on, the empty check gives the same answer, `refreshStatus` returns false, and the click proceeds normally, which is right because the display does not depend on the hash itself. If the link is hidden and the state flips to on, the link cannot be tapped anyway; the next visibility change or switch tap reveals it. A switch tap on a stale "on" display where the value has since been cleared redraws to the closed state and returns. A second tap then launches `MODE_SET_PWD`. `clickListener` is a protected field, so a subclass attaching it to other views also gets the stale check first. That seems consistent with what the listener is for.

Some comments have to follow the code. The header comment says the value is read "after creation"; it now says creation and every time the window becomes visible, and that a click on an outdated display only refreshes it. The comment in `getPresenter` says that `onAfterCreate` and the click listener read the field directly. Now the key lookup and the click listener do, so I am rewording it. The `setWidgetView` cast and the presenter's lazy creation are untouched.

A test should pin the following down. Create the widget with an empty value and check the closed rendering. Then store a value and deliver a window visibility change to `VISIBLE`, and check the open icon, `teenagers_status_close`, a selected switch and a visible edit link. A second `VISIBLE` with no change must leave `refreshStatus` returning false. With the display showing closed and a value stored behind it, a switch tap must not call `showTeenagersPassword` and must redraw to open; a following tap must send `MODE_CLOSE`. With a fresh, matching display, the edit link must still send `MODE_VERIFY_OLD`. A visibility change of `GONE` must not touch the views.

@@ -1,9 +1,10 @@
 /*
- * Shows whether teenager mode is on and starts the password flows. After creation it reads the
- * per-user stored hash from SPManager, under the same key the password widget uses. Whether that
- * value is empty decides the icon, texts, switch state and edit-link visibility. Clicks build a
- * TeenagersForm whose mode selects the password screen's flow, then hand it to the data
- * controller.
+ * Shows whether teenager mode is on and starts the password flows. After creation, and again each
+ * time its window becomes visible, it reads the per-user stored hash from SPManager, under the same
+ * key the password widget uses. Whether that value is empty decides the icon, texts, switch state
+ * and edit-link visibility. A click on a display that no longer matches the stored value only
+ * brings it up to date; otherwise it builds a TeenagersForm whose mode selects the password
+ * screen's flow, then hands it to the data controller.
  */
 package app.module.teenagers.status;
 
@@ -29,6 +30,8 @@
     private TextView editPwdView;
     protected StatusPresenter presenter;
     private StatusActivityView view = null;
+    // The on/off state last drawn, or null before the first refresh in onAfterCreate.
+    private Boolean shownOpen = null;
 
     public TeenagersStatusBaseWidgetCMM(Context context) {
         super(context);
@@ -54,35 +57,71 @@
     @Override
     protected void onAfterCreate() {
         super.onAfterCreate();
-        String key = presenter.getSessionUser().getId() + "teenages_pwd_key";
-        String value = SPManager.getInstance().getString(key);
-        // An empty or missing value means off: the switch offers opening, and the edit-password
-        // link is hidden but keeps its space.
-        if (TextUtils.isEmpty(value)) {//关闭状态
-            statusImage.setImageResource(R.mipmap.icon_teenagers_status_no_cmm);
-            statusTextView.setText(R.string.teenagers_status_no);
-            switchView.setText(R.string.teenagers_status_open);
-            editPwdView.setVisibility(View.INVISIBLE);
-            switchView.setSelected(false);
+        refreshStatus();
+    }
+
+    /**
+     * Re-reads the stored hash and redraws the widget if the on/off state differs from what is
+     * shown. Does nothing when they already agree, so it is cheap to call repeatedly, for example
+     * when coming back from the password screen.
+     *
+     * @return true if the display changed
+     */
+    public boolean refreshStatus() {
+        boolean open = isTeenagersOpen();
+        if (shownOpen != null && shownOpen == open) {
+            return false;
+        }
+        shownOpen = open;
+        if (open) {
+            showOpenState();
         } else {
-            statusImage.setImageResource(R.mipmap.icon_teenagers_status_yes_cmm);
-            statusTextView.setText(R.string.teenagers_status_yes);
-            switchView.setText(R.string.teenagers_status_close);
-            editPwdView.setVisibility(View.VISIBLE);
-            switchView.setSelected(true);
+            showClosedState();
         }
+        return true;
+    }
+
+    private String getPwdKey() {
+        return presenter.getSessionUser().getId() + "teenages_pwd_key";
+    }
+
+    private boolean isTeenagersOpen() {
+        String value = SPManager.getInstance().getString(getPwdKey());
+        return !TextUtils.isEmpty(value);
+    }
+
+    // An empty or missing value means off: the switch offers opening, and the edit-password
+    // link is hidden but keeps its space.
+    private void showClosedState() {//关闭状态
+        statusImage.setImageResource(R.mipmap.icon_teenagers_status_no_cmm);
+        statusTextView.setText(R.string.teenagers_status_no);
+        switchView.setText(R.string.teenagers_status_open);
+        editPwdView.setVisibility(View.INVISIBLE);
+        switchView.setSelected(false);
+    }
+
+    private void showOpenState() {
+        statusImage.setImageResource(R.mipmap.icon_teenagers_status_yes_cmm);
+        statusTextView.setText(R.string.teenagers_status_yes);
+        switchView.setText(R.string.teenagers_status_close);
+        editPwdView.setVisibility(View.VISIBLE);
+        switchView.setSelected(true);
     }
 
     protected View.OnClickListener clickListener = new OnNormalClickListener() {
         @Override
         public void onNormalClick(View v) {
-            // The switch picks its flow from the same stored value: with none it uses SET_PWD to
-            // create a password, otherwise CLOSE to verify and turn the mode off.
+            // A click on a display that no longer matches the stored value only redraws it, so the
+            // user never starts a flow the screen did not offer.
+            if (refreshStatus()) {
+                return;
+            }
+            // The switch picks its flow from the state just confirmed against the stored value:
+            // with none it uses SET_PWD to create a password, otherwise CLOSE to verify and turn
+            // the mode off.
             if (v.getId() == R.id.tv_teenagers_status_switch) {
                 TeenagersForm form = new TeenagersForm();
-                String key = presenter.getSessionUser().getId() + "teenages_pwd_key";
-                String value = SPManager.getInstance().getString(key);
-                if (TextUtils.isEmpty(value)) {
+                if (!shownOpen) {
                     form.setMode(TeenagersForm.MODE_SET_PWD);
                 } else {
                     form.setMode(TeenagersForm.MODE_CLOSE);
@@ -106,6 +145,18 @@
         editPwdView.setOnClickListener(clickListener);
     }
 
+    /**
+     * The password screen is a separate step; when it finishes and this window is shown again,
+     * the stored value may have been set, changed or cleared, so the display is re-checked.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && shownOpen != null) {
+            refreshStatus();
+        }
+    }
+
     @Override
     public void setWidgetView(BaseView widgetView) {
         super.setWidgetView(widgetView);
@@ -115,8 +166,8 @@
 
     @Override
     public StatusPresenter getPresenter() {
-        // Created lazily with this widget as its view; onAfterCreate and the click listener read
-        // the field directly.
+        // Created lazily with this widget as its view; the stored-key lookup and the click listener
+        // read the field directly.
         if (presenter == null) {
             presenter = new StatusPresenter(this);
         }
